Reading a limited onboarding promo means calling a() to f(), and the letters say nothing about the value returned. They do not even match the letters the class uses internally: a() gives the call-to-action text, while the internal a is the promo type. Four of the six values are plain strings, so a mix-up compiles and puts the wrong text on screen. Every value should be readable under a name that says what it is, and the class should use those same names internally. Existing calls, equality, hash codes, printed text and JSON must stay as they are.

The class holds six values: a promo type, an image and four strings. The constructor stores them in fields a to f in parameter order, so a is the type, b the image, c the message, d the call-to-action text, e the countdown timer label and f the color block. The accessors are also called a() to f(), but they follow a different order.

Lining the two sets up, no letter agrees with itself. a() returns field d, b() returns field f, c() returns field e, d() returns field b, e() returns field c and f() returns field a. The comments admit as much: the one above the fields warns that the accessor letters do not match the field letters, and the one above a() has to explain b() and c() as well.

That matters because the type system helps with only two of the six. d() returns an ImageDTO and f() returns a PromoType, so confusing those with anything else fails to compile. a(), b(), c() and e() all return String. Someone who wants the message and reasons from the field letters calls c(), gets the countdown label, and nothing complains until a person looks at the screen.

Take a promo whose message is "Ends soon", call to action "Claim", countdown label "Time left" and color block "blue". Today a() gives "Claim", b() gives "blue", c() gives "Time left" and e() gives "Ends soon". All of that is correct, but none of it can be predicted from the call site. With named accessors the same object gives "Ends soon" from getMessage(), "Claim" from getCallToAction(), "Time left" from getCountdownTimerLabel() and "blue" from getColorBlock(), and the short calls keep returning what they return now.

For the names I don't need to invent vocabulary. The text built by toString already calls the values type, image, message, callToAction, countdownTimerLabel and colorBlock, and the null checks in the constructor use the same words for the parameters. Using those for both the fields and the accessors means the printed form, the failure messages and the code all speak one language. The get prefix is the ordinary Java convention, and it also lets any Kotlin code read the values as properties.

I considered simply renaming a() to f() and dropping the letters. That breaks real code: the JSON adapter for this class writes each value through f(), d(), e(), a(), c() and b(), in that order. So the single-letter methods stay, with the same return types, and each one forwards to its named counterpart. Forwarding, rather than reading the field a second time, keeps one place that decides what each value is, and it turns the body of a() into its own explanation.

Another option is to leave the fields alone and only put named accessors on top. That is smaller, but it leaves the worst part in place: getMessage() would return this.c right beside a c() that returns something else, and equals, hashCode and toString would still need the key from the comment to be read. Since the fields are private, renaming them costs callers nothing, so I prefer to fix the storage and the access together. The only outside dependency I can imagine is reflection on the private field names, which is improbable here but deserves a quick search.

I also thought about marking the short methods as deprecated. I'm leaving that out. The adapter calls all six, so it would start producing warnings in code that is doing nothing wrong, and if the build treats warnings as errors it could fail. A sentence in the comments saying that they are short forms is enough to steer new code towards the named methods.

The constructor assignments are where a slip would do the most harm, because four of them have a String on both sides. After the rename, three of those lines and a fourth for the message assign a name to itself, as in this.message = message, so a crossed pair is visible at a glance. The type and the image are the exceptions, since their parameters are called promoType and imageDTO; I keep those parameter names, and the differing types guard both lines anyway. The null checks ahead of the assignments don't need to move.

equals must compare the same six pairs in the same order. The type keeps its reference comparison, which the comment there justifies by enum constants being singletons, and the other five keep Intrinsics.areEqual. Two promos that differ only in color block, say "blue" and "red", get through the first five comparisons and come out unequal at the last, both today and afterwards.

hashCode depends on order, so that is the line to be careful with. It starts from the type and multiplies by 31 before each of the next five hashes. The example in its comment, field hashes 1,0,0,0,0,0 giving 31^5 = 28629151, holds only if the type stays first, and it does: the sequence remains type, image, message, call to action, countdown label, color block. The comment says the fold goes in declaration order, so I keep the field declarations in that order and note the link above them.

For toString only the expressions between the literals change. The sample promo still prints message=Ends soon, callToAction=Claim, countdownTimerLabel=Time left, colorBlock=blue in the same positions with the same punctuation. The wire format isn't touched either: the keys come from the @Json names on the constructor parameters, and the adapter receives the same values from the same calls as before.

Several comments stop being true and have to move with the code. The header says the single-letter accessors each return one field, which becomes only half the story. The field comment describes letters that no longer exist. The notes on d(), e() and f() mention storage in fields b, c and a. I want each of these to describe the value itself, and the short methods to point at their named counterparts, so that nobody needs a lookup table between two alphabets again.

A test should build a promo with four different strings, because repeated text would hide exactly the swap this work is about. It should check each named accessor against its constructor argument and each short accessor against its named one, which pins down the pairing of a() with the call to action, b() with the color block, c() with the countdown label and e() with the message. Writing the same promo through the adapter and comparing every key with its value would cover the remaining path, and changing one value at a time would confirm that equality still notices all six.

@@ -2,9 +2,9 @@
  * Holds one onboarding promo as read from JSON: a promo type, an image and four strings (message,
  * call-to-action text, countdown timer label, color block). The constructor rejects any null
  * argument, so every field stays non-null for the object's life. That is why equals and hashCode
- * can use the fields without null checks. Single-letter accessors each return one field, and the
- * JSON adapter reads through them when writing. The @Json names on the constructor parameters give
- * the wire keys.
+ * can use the fields without null checks. Each value has an accessor named after it; the
+ * single-letter accessors return the same values and stay because the JSON adapter reads through
+ * them when writing. The @Json names on the constructor parameters give the wire keys.
  */
 package com.torvera.android.openapi.data;
 
@@ -17,16 +17,15 @@
 public final class LimitedPromoOnboardingDTO {
 
     /**
-     * Fields a to f hold, in order, the constructor's type, image, message, call-to-action,
-     * countdown label and color block arguments; the accessor letters do not match the field
-     * letters.
+     * The fields are declared in the order of the constructor's parameters, and hashCode folds them
+     * in that same order.
      */
-    private final PromoType a;
-    private final ImageDTO b;
-    private final String c;
-    private final String d;
-    private final String e;
-    private final String f;
+    private final PromoType type;
+    private final ImageDTO image;
+    private final String message;
+    private final String callToAction;
+    private final String countdownTimerLabel;
+    private final String colorBlock;
 
     /**
      * Only one constant exists, so a decoded promo type can only come from the wire string
@@ -52,28 +51,43 @@
         Intrinsics.checkNotNullParameter(callToAction, "callToAction");
         Intrinsics.checkNotNullParameter(countdownTimerLabel, "countdownTimerLabel");
         Intrinsics.checkNotNullParameter(colorBlock, "colorBlock");
-        this.a = promoType;
-        this.b = imageDTO;
-        this.c = message;
-        this.d = callToAction;
-        this.e = countdownTimerLabel;
-        this.f = colorBlock;
+        this.type = promoType;
+        this.image = imageDTO;
+        this.message = message;
+        this.callToAction = callToAction;
+        this.countdownTimerLabel = countdownTimerLabel;
+        this.colorBlock = colorBlock;
     }
 
     /**
-     * Returns field d, the call-to-action text; b() returns field f (color block) and c() returns
-     * field e (countdown label).
+     * Returns the call-to-action text.
+     */
+    public final String getCallToAction() {
+        return this.callToAction;
+    }
+
+    public final String getColorBlock() {
+        return this.colorBlock;
+    }
+
+    public final String getCountdownTimerLabel() {
+        return this.countdownTimerLabel;
+    }
+
+    /**
+     * Short form of getCallToAction(); b() and c() are the short forms of getColorBlock() and
+     * getCountdownTimerLabel().
      */
     public final String a() {
-        return this.d;
+        return getCallToAction();
     }
 
     public final String b() {
-        return this.f;
+        return getColorBlock();
     }
 
     public final String c() {
-        return this.e;
+        return getCountdownTimerLabel();
     }
 
     /**
@@ -91,17 +105,31 @@
     }
 
     /**
-     * Returns the image, which is stored in field b.
+     * Returns the promo's image.
      */
-    public final ImageDTO d() {
-        return this.b;
+    public final ImageDTO getImage() {
+        return this.image;
     }
 
     /**
-     * Returns the message, which is stored in field c.
+     * Short form of getImage().
+     */
+    public final ImageDTO d() {
+        return getImage();
+    }
+
+    /**
+     * Returns the promo's message text.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Short form of getMessage().
      */
     public final String e() {
-        return this.c;
+        return getMessage();
     }
 
     @Override
@@ -114,29 +142,36 @@
         }
         LimitedPromoOnboardingDTO limitedPromoOnboardingDTO = (LimitedPromoOnboardingDTO) obj;
         // Enum constants are singletons, so a reference comparison is enough for the type.
-        if (this.a != limitedPromoOnboardingDTO.a) {
+        if (this.type != limitedPromoOnboardingDTO.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.b, limitedPromoOnboardingDTO.b)) {
+        if (!Intrinsics.areEqual(this.image, limitedPromoOnboardingDTO.image)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.c, limitedPromoOnboardingDTO.c)) {
+        if (!Intrinsics.areEqual(this.message, limitedPromoOnboardingDTO.message)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.d, limitedPromoOnboardingDTO.d)) {
+        if (!Intrinsics.areEqual(this.callToAction, limitedPromoOnboardingDTO.callToAction)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.e, limitedPromoOnboardingDTO.e)) {
+        if (!Intrinsics.areEqual(this.countdownTimerLabel, limitedPromoOnboardingDTO.countdownTimerLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.f, limitedPromoOnboardingDTO.f);
+        return Intrinsics.areEqual(this.colorBlock, limitedPromoOnboardingDTO.colorBlock);
     }
 
     /**
-     * Returns the promo type from field a; the adapter writes it under the "type" key.
+     * Returns the promo type; the adapter writes it under the "type" key.
+     */
+    public final PromoType getType() {
+        return this.type;
+    }
+
+    /**
+     * Short form of getType().
      */
     public final PromoType f() {
-        return this.a;
+        return getType();
     }
 
     @Override
@@ -144,11 +179,11 @@
         // Folds all six field hashes with multiplier 31 in declaration order, wrapping on int
         // overflow. For example, field hashes 1,0,0,0,0,0 give 31^5 = 28629151. No null guard is
         // needed because the constructor forbids nulls.
-        return ((((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + this.c.hashCode()) * 31 + this.d.hashCode()) * 31 + this.e.hashCode()) * 31 + this.f.hashCode();
+        return ((((this.type.hashCode() * 31 + this.image.hashCode()) * 31 + this.message.hashCode()) * 31 + this.callToAction.hashCode()) * 31 + this.countdownTimerLabel.hashCode()) * 31 + this.colorBlock.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LimitedPromoOnboardingDTO(type=" + this.a + ", image=" + this.b + ", message=" + this.c + ", callToAction=" + this.d + ", countdownTimerLabel=" + this.e + ", colorBlock=" + this.f + ')';
+        return "LimitedPromoOnboardingDTO(type=" + this.type + ", image=" + this.image + ", message=" + this.message + ", callToAction=" + this.callToAction + ", countdownTimerLabel=" + this.countdownTimerLabel + ", colorBlock=" + this.colorBlock + ')';
     }
 }
